The media viewer opens at a starting index, but it never tells its launcher where the user ended up. Someone who opens the second picture, swipes to the fourth and closes the viewer returns to a screen that still knows only the second, so it cannot scroll or highlight to match. Let a launcher optionally ask for a result that carries the index of the last page shown, with or without a shared view. If there were no items to show, it should get the ordinary cancelled result. Existing launches, including those from Java, must compile and behave as before.

Today the index travels in one direction only. `start` puts it into the intent under `EXTRA_INDEX`, and `onCreate` assigns it to `viewPager.currentItem`. After that the pager moves freely and nothing records where it goes. Both launch branches use a plain `startActivity`, so even if the viewer did set a result, no launcher would receive it. The need therefore has two halves: a way to launch for a result, and a viewer that keeps that result up to date.

For the launching half I add a trailing `requestCode` parameter to `start`, with a default meaning that no result is wanted. The platform treats -1 in exactly that way: `startActivity` itself goes through `startActivityForResult` with -1. I can therefore switch both branches to the for-result calls without another layer of conditions. The shared-view branch uses `ActivityCompat.startActivityForResult`, which takes the same options bundle, so the scene transition is kept.

A default value alone is not enough for compatibility. The program has a Java caller that goes through `MediaViewerActivity.Companion.start` with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the five-argument form on the companion, so that call still compiles. Because the new parameter comes last, the Kotlin callers that pass five positional arguments also keep their meaning.

For the reporting half, the obvious place would be the back handler, but that covers only one way of leaving. The adapter receives the activity and probably closes it on a tap as well, which might not go through back. Instead I set the result as soon as the pager has its starting page, and again from `onPageSelected` on every page change. Whatever finishes the activity then returns the latest value. `ViewPager.SimpleOnPageChangeListener` lets me override just that one callback, and a small helper, `reportViewedIndex`, keeps the result's shape in one place.

Take a launcher that passes five items, index 1 and a request code of 7. The user swipes to position 3 and closes. With the present lines the launcher cannot pass the 7 at all, and its `onActivityResult` is never called for this launch. With the new lines it receives request code 7, `RESULT_OK` and an intent whose `EXTRA_VIEWED_INDEX` is 3. If the user closes without swiping, the value is 1, because the first report happens during setup rather than waiting for a page change.

The starting index needs some care. If five items arrive with index 9, `ViewPager` clamps the assignment to 4, so reporting the raw `index` would name an item that does not exist. I read `viewPager.currentItem` back after the assignment and report that. The listener is attached after the first report, so setup does not report twice. When the activity is recreated, for example on rotation, setup runs again with the original index. The pager then restores its saved position and fires `onPageSelected` if it differs, which corrects the result.

An empty or missing list is the other edge. The adapter gets an empty list, there is no page, and `currentItem` would still read 0. Sending that back as a success would be misleading, so the reporting is set up only when there is at least one item, and the launcher sees the default `RESULT_CANCELED`. I use a separate extra key for the result instead of reusing `EXTRA_INDEX`, since that key belongs to the handoff from `start` to `onCreate` and should keep a single meaning.

A test should pin down the swiped case, the unswiped case, the clamped index and the empty list, each with a request code. It should also check that a five-argument launch still starts the viewer without asking for a result, once with a shared view and once without. One thing still to be checked is the viewer's launch mode in the manifest, because some modes on older Android versions cancel a result immediately. The header comment gains a sentence about the result so that it describes the whole contract.

@@ -4,7 +4,7 @@
  * the launch uses a scene transition; otherwise the activity starts plainly. onCreate reads the
  * extras back, closes at once if the cache directory is missing, and hands the list to
  * MediaViewerAdapter. The status bar is made translucent, hidden two seconds after setup and shown
- * again on back.
+ * again on back. A launcher that passes a request code gets back the index of the last page shown.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -29,12 +29,19 @@
 
     companion object {
 
+        /**
+         * Opens the viewer at [index]. With a non-negative [requestCode], the activity receives
+         * the index of the last page shown in onActivityResult, under [EXTRA_VIEWED_INDEX]. The
+         * result is cancelled if there was no page to show.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             data: ArrayList<MediaViewerData>?,
             index: Int,
             shareElement: View?,
-            mediaFileCacheDir: String
+            mediaFileCacheDir: String,
+            requestCode: Int = NO_REQUEST_CODE
         ) {
             val intent = Intent(activity, MediaViewerActivity::class.java)
                 .putParcelableArrayListExtra(
@@ -43,13 +50,14 @@
                 .putExtra(EXTRA_INDEX, index)
                 .putExtra(EXTRA_MEDIA_FILE_CACHE_DIR, mediaFileCacheDir)
             if (shareElement == null) {
-                activity.startActivity(intent)
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 // The shared element animation pairs the views by this transition name.
                 val shareElementName = activity.getString(R.string.fin_applet_share_element)
-                ActivityCompat.startActivity(
+                ActivityCompat.startActivityForResult(
                     activity,
                     intent,
+                    requestCode,
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         activity,
                         shareElement,
@@ -67,11 +75,28 @@
         const val EXTRA_INDEX = "index"
         const val EXTRA_MEDIA_FILE_CACHE_DIR = "mediaFileCacheDir"
 
+        /**
+         * Key in the result intent for the index of the last page shown.
+         */
+        const val EXTRA_VIEWED_INDEX = "viewedIndex"
+
+        /**
+         * The platform treats this request code as a plain start, without a result.
+         */
+        private const val NO_REQUEST_CODE = -1
+
     }
 
     private fun configStatusBar(context: Context, window: Window) {
         enableDisplayCutout()
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    /**
+     * Keeps the result current on every page change, so it is right however the activity closes.
+     */
+    private fun reportViewedIndex(index: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VIEWED_INDEX, index))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +119,15 @@
         // A missing list becomes an empty one, so the pager simply shows no pages.
         viewPager.adapter = MediaViewerAdapter(this, data ?: emptyList(), mediaFileCacheDir)
         viewPager.currentItem = index
+        if (data != null && data.isNotEmpty()) {
+            // The pager clamps an index outside the list, so report the page it really opened.
+            reportViewedIndex(viewPager.currentItem)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportViewedIndex(position)
+                }
+            })
+        }
         // Sets a 16 dp gap between neighbouring pages, converted to pixels.
         viewPager.pageMargin = dipToPx(viewPager, 16f)
         viewPager.postDelayed({
